After the WeChat account is unbound, the pay-password screen is told through `onWechatUnbound`, but its user status is never fetched again. Whatever the screen built from the last `showUserStatus` call stays out of date. Binding already reloads the status after success. Unbinding should do the same, so the screen shows the real binding state after either action.

Today `bindPayPwd` and `unbindWechat` handle success differently. When `bindPasswordAndWechat` succeeds, the presenter shows the bind_success toast and calls `loadUserStatus`. That call asks the model for `getUserStatus("2")` and passes the result to `showUserStatus`. When `unbindWechat` succeeds, the presenter only reads `getView()` and calls `onWechatUnbound`. No status request follows. So any part of the screen driven by `UserStatusByUser` keeps the bound state it last got. It stays that way until something else calls `loadUserStatus`.

Example: the screen last got a status saying WeChat is bound, and the user unbinds with a correct password. Now the success callback runs `onWechatUnbound` and stops, so `showUserStatus` is not called again and the stale "bound" status stays. After the fix, the same success also sends `getUserStatus("2")`. When that answers, `showUserStatus` gets the fresh, unbound status. Calls with an empty password still stop at the please_input_pay_pwd toast and send nothing. That guard is not touched.

I want the same fix bind uses: call `PayPwdPresenter.this.loadUserStatus()` from the unbind success callback. I could instead leave the refresh to whichever activity implements `onWechatUnbound`. But `UserManagerActivity` gets its data through this presenter, and the presenter already owns the refresh for bind. Keeping both flows in the presenter is consistent. I still call `onWechatUnbound` first, so its callers see no change. The refresh comes after it, as an extra effect.

Edge cases. I put the refresh outside the `view != null` check. If the view detached before the unbind response arrived, the request is cheap and harmless: `loadUserStatus` reads `getView()` again when its own result arrives and does nothing without a view. If `getModel()` or `getUserStatus` returns null, `loadUserStatus` skips quietly as it does now. A null status in the response is still dropped. The class header comment says loadUserStatus runs again "after a successful bind", so I extend it to cover unbind. I also expand the javadoc on `unbindWechat` so it mentions the reload.

A test should mock `UserAuthModel`, let `unbindWechat("123456")` succeed, and check two things: `onWechatUnbound` is called once, and `getUserStatus("2")` is requested after it, with the returned status reaching `showUserStatus`. A second case should check that `unbindWechat("")` triggers neither the unbind request nor a status request.

@@ -3,8 +3,8 @@
  * its input, subscribes to an Observable from the model or from PayPwdHelper, and on success calls
  * back the attached PayPwdView. When getModel() or the model call returns null, the request is
  * skipped without any message. Each callback reads getView() again when the result arrives and
- * does nothing if no view is attached then. After a successful bind, loadUserStatus runs again so
- * the screen shows the new status.
+ * does nothing if no view is attached then. After a successful bind or unbind, loadUserStatus runs
+ * again so the screen shows the new status.
  */
 package app.mine.presenter;
 
@@ -95,7 +95,8 @@
     }
 
     /**
-     * Calls unbindWechat with the pay password and reports onWechatUnbound on success.
+     * Calls unbindWechat with the pay password and reports onWechatUnbound on success, then reloads
+     * the user status so the screen no longer shows the old binding.
      */
     public final void unbindWechat(String payPwd) {
         // Same guard as bindPayPwd: null throws, and empty shows the please_input_pay_pwd toast
@@ -116,6 +117,9 @@
                         if (view != null) {
                             view.onWechatUnbound();
                         }
+                        // As after binding, reload the status so showUserStatus reflects the
+                        // removed binding; loadUserStatus checks the view again on its own result.
+                        PayPwdPresenter.this.loadUserStatus();
                     }
                 });
             }
